On the forgotten-password screen, every press of the continue button starts another reset request, even while the previous one is still waiting for the server. Nothing on screen shows that a request is running, so impatient users are likely to tap again. Each extra tap sends a duplicate request and may open the verification screen more than once. Leaving the screen also does not stop a request that is still running. The screen should show progress while a request is pending and ignore further presses until it finishes. Leaving the screen for good should drop a pending request.

Today continueButton checks that the username is not empty, trims the two phone fields and creates a new DataTask on every call that passes that check. The comment right above that call says it plainly: presses are not deduplicated, so repeated taps send repeated requests. The method also starts the task without calling showProgress, even though the class implements Progressable and the task calls hideProgress when it ends. During the request the user sees nothing change, and the natural reaction is to tap again.

Consider two quick taps with the username "anna" and empty phone fields. Under the present lines that makes two DataTask instances and two calls to usersForgottentPassword. Each reply reaches its own onPostExecute. If both succeed, each builds an Intent for MobileVerifyActivity with its own passwordUUID and calls startActivity and finish on the same activity. finish on an activity that is already finishing does not stop the second startActivity, so the user probably ends up with two verification screens stacked, each tied to a different reset. With the new lines the second tap finds a request already pending and returns at once. Only one request goes out, and only one verification screen can open.

The core of the feature is that the activity remembers its running request. I give it a pendingTask field. continueButton returns early when that field is set. Otherwise it calls showProgress, stores the new task in the field and executes it. I put the check before the username check on purpose. A press during a request should do nothing at all, not show the "username required" toast because the user cleared the field in the meantime.

The field has to be cleared when the request is over, or the screen would lock after the first attempt. Both ends of the task currently call context.hideProgress() directly: onPostExecute right after its null check, and onCancelled. I route both through a new private method on the activity, onRequestFinished, which clears pendingTask and then hides the progress. DataTask is a static nested class, so it can still call a private member of ActivityForgottenPassword through the reference it already obtains from the WeakReference. No new coupling is needed.

onRequestFinished clears the field only when the finishing task is the one stored there. In normal use that always holds, because only one task can be started at a time. The comparison keeps a late callback from an older task from wiping out a newer pending request. Writing it that way costs one condition and removes the need to reason about ordering.

In onPostExecute I call onRequestFinished where hideProgress is called today, before the try block. That matters for every outcome the method handles. On an error reply with a message, on "Invalid response data", and on the "Invalid data" path taken when s is null or the reply cannot be read, the field is already cleared. The user can press continue again to retry. The success path is unchanged apart from that: the same extras, the same "frogotPassword" marker and the same finish.

I considered disabling the button instead. continueButton receives the View, so setEnabled(false) would be easy. Turning it back on, though, would mean keeping a reference to that view or guessing its id in the binding, which I would rather not do. Ignoring presses while a task is pending puts the whole behaviour in one field that the activity already owns, and the visible progress indicator tells the user why nothing happens. I also considered checking the task's getStatus instead of a nullable field. Clearing the field in the two completion callbacks is simpler and does not depend on AsyncTask's status timing.

The second half of the feature is leaving the screen. Today nothing cancels the DataTask. When the reply arrives after the user backs out, onPostExecute runs as long as the WeakReference has not been collected, and it can still open MobileVerifyActivity from a screen the user already left. I add onDestroy, which cancels the pending task with cancel(true) and clears the field, but only when isFinishing() is true. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, even when doInBackground has already returned. The "drop the result" guarantee therefore holds whenever the cancel lands. Interrupting the worker may turn into an IOException inside the client call. doInBackground already catches that and returns null, and the result goes nowhere because onPostExecute is skipped.

Limiting the cancel to isFinishing is deliberate. On a configuration change such as rotation the activity is destroyed and recreated, but the user has not left. Cancelling there would silently throw away a request they are waiting for. So in that case the old instance keeps its pendingTask, and the task reports to whatever the WeakReference still holds, exactly as it does today. The new instance starts with no pending request, so a press on it sends a fresh request. That matches the current behaviour for rotations and is no worse than it.

After a cancel from onDestroy, onCancelled may still find the activity through the WeakReference and call onRequestFinished. The field is already null, so only hideProgress runs, and it touches views the binding still holds. That is harmless on a destroyed activity and is what onCancelled already does today. The case where the reference has been collected keeps its existing early return in both callbacks.

Several comments become false and have to be mended. The header says that on end or cancel the task calls hideProgress on the activity. It should now say that the task reports back to the activity, which hides the progress and accepts a new press, and that leaving the screen cancels a running request. The javadoc on continueButton gains a sentence about ignored presses. The comment about repeated taps sending repeated requests is replaced by one saying that only one task runs at a time and where the progress is shown and hidden. The new field gets a short javadoc of its own. Nothing about the request itself changes. The same arguments go to usersForgottentPassword, the username is still sent untrimmed, and the toasts and their texts stay the same.

A test should pin down the following. A second continueButton call while the first task is pending starts no second request. After a success, an error reply or a null reply, a new press does start a request. The progress is visible between the press and the reply and hidden afterwards. Finishing the activity before the reply arrives means MobileVerifyActivity is never started. A recreation while a request is pending keeps the old behaviour, with no cancel.

@@ -3,7 +3,9 @@
  * username with the entered country code and mobile number to the server on a background DataTask.
  * On a successful reply it takes passwordUUID and userUUID from result.user_otp_data, opens
  * MobileVerifyActivity with them and closes itself. On an error reply it shows a toast instead.
- * When the task ends or is cancelled it calls hideProgress on the activity it still references.
+ * While the request runs the progress indicator is shown and further presses are ignored. When
+ * the task ends or is cancelled it reports to the activity it still references, which hides the
+ * progress and accepts a new press. Leaving the screen for good cancels a running request.
  */
 package com.lormeno.android.users;
 
@@ -37,6 +39,14 @@
      * through it, so they must not run before onCreate.
      */
     private ActivityForgottenPasswordBinding binding;
+
+    /**
+     * The reset request currently running, or null when none is. Set by continueButton and cleared
+     * by onRequestFinished once the task completes or is cancelled, so a second press cannot start
+     * a duplicate request while the first one is still pending.
+     */
+    private DataTask pendingTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +60,15 @@
 
     /**
      * Only the username is checked. The phone fields are trimmed and sent even when empty.
+     * While a request is still running, further presses are ignored and the progress indicator
+     * stays visible until the reply arrives.
      */
     public void continueButton(View view) {
+        if (pendingTask != null){
+            // A request is already on its way; starting another would send the same reset
+            // request twice.
+            return;
+        }
         // A username made only of spaces passes this check and is sent untrimmed, since it is
         // compared to "" without trimming.
         if (binding.content.username.getText().toString().equals("")){
@@ -61,9 +78,11 @@
         String mobileNumber = binding.content.phoneData.mobileNumber.getText().toString().trim();
         String countryCode = binding.content.phoneData.countryCode.getText().toString().trim();
 
-        // Each press starts a new task. Presses are not deduplicated, so repeated taps send
-        // repeated requests.
-        new DataTask(this,countryCode,mobileNumber,binding.content.username.getText().toString()).execute();
+        // Only one task runs at a time. The progress indicator is shown here and hidden again in
+        // onRequestFinished.
+        showProgress();
+        pendingTask = new DataTask(this,countryCode,mobileNumber,binding.content.username.getText().toString());
+        pendingTask.execute();
     }
 
     @Override
@@ -74,6 +93,29 @@
     @Override
     public void hideProgress() {
         binding.content.progress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really going away cancels its request, so no verify screen is
+        // opened after the user left. On a configuration change the task is left to finish and
+        // reports to this instance if it still exists.
+        if (isFinishing() && pendingTask != null){
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by DataTask when it completes or is cancelled. Clears the pending request so the next
+     * press can start a new one, and hides the progress indicator.
+     */
+    private void onRequestFinished(DataTask task) {
+        if (pendingTask == task){
+            pendingTask = null;
+        }
+        hideProgress();
     }
 
     /**
@@ -115,7 +157,7 @@
                 return;
             }
 
-            context.hideProgress();
+            context.onRequestFinished(this);
             try {
                 // Any exception while reading the reply lands in the catch below and shows
                 // "Invalid data". That includes a missing result or user_otp_data object, because
@@ -157,7 +199,7 @@
             if (context == null){
                 return;
             }
-            context.hideProgress();
+            context.onRequestFinished(this);
         }
     }
 }
